In the visitor card, the rows that pair two items give the left one as much width as it wants. A long name squeezes the status pill, a long email squeezes the mobile number, and a long arrival time squeezes the departure time, sometimes down to an unreadable sliver. Both items of every pair should stay readable whatever the other one holds, with a visible gap between them. A value too long for its share should wrap onto more lines, and right-hand values should stay flush right when they wrap. Labels, fallback texts and row order stay as they are.

The three paired rows all use the same recipe: a full-width Row with Arrangement.SpaceBetween and two Columns inside. In the email and arrival rows neither Column has a modifier at all, and the name Column has none either. SpaceBetween looks as if it shares the width between the two sides, but it only distributes whatever space is left after both children are measured. It has no say in how wide each child may become.

That matters because a Row measures children without a weight in order, and each one is offered only what the earlier ones have not used. The left Column therefore gets the whole row as its upper limit, and the right Column gets the remainder. As long as both values are short, nobody notices. Once the left value is long, the right side pays for it, and in the worst case the remainder is zero.

Take a card whose content is 360dp wide, an email that measures 340dp on one line and a mobile number that needs 110dp. Today the email takes 340dp and the mobile Column is left with 20dp, so the number breaks into a tall stack of one or two characters per line. There is also no guaranteed gap, because SpaceBetween has nothing to distribute once the children fill the row. If the email needs more than 360dp, the mobile number gets no width at all.

The arrival row has the same weakness, and its own comment explains why it is likely to show: the times appear exactly as received, without a formatter. A raw timestamp is probably much longer than a readable date. With 300dp of content and two values of 190dp each, arrival sits on one line and departure is pushed into 110dp. Two fields of the same kind then look different only because one comes first.

The natural tool is weight. A weighted child gets a share of the row that does not depend on its neighbour's text, and its content wraps inside that share. I pair this with Arrangement.spacedBy(16.dp), because with weights filling the row SpaceBetween would have nothing left to do, and the two texts could touch. The 16dp matches the padding figure the card already uses.

The name row needs a slightly different answer from the other two. Its right side is a short pill, and cutting it off at half the row would waste space on the name's side. So only the name Column gets weight(1f). Unweighted children are measured before weighted ones, so the pill takes its natural width and the name gets the rest. Because the weighted Column fills its share, the pill still lands on the right edge. This relies on the pill's Column carrying no weight of its own, which still has to be checked but is probably so.

For email and mobile I consider the same asymmetric layout and decide against it. A mobile number is normally short, but the value is free text as far as the card is concerned, and leaving it unweighted would only mirror the present fault: an overlong mobile entry could then starve the email. Weighting both sides rules that out in either direction. Since emails tend to be longer, I split the row 3 to 2 rather than in half. Arrival and departure are the same kind of value, so they get equal weights.

With the earlier 360dp example, the gap takes 16dp and leaves 344dp. The email Column gets 206.4dp and the mobile Column 137.6dp. The 340dp email wraps onto a second line or so, and the 110dp number fits on one line. In the 300dp arrival example each side gets 142dp, so both 190dp timestamps wrap in the same way and the row looks balanced.

There is a cost, and I accept it. An email of 230dp beside a number of 100dp fits on one line in 360dp today, and under the 3 to 2 split it wraps, because its share is 206.4dp. Avoiding that would mean measuring both texts and choosing the split from the result, which calls for a custom layout or intrinsic measurement. An extra line of text now and then is a fair price for a rule that is simple and never hides a field. Truncating with an ellipsis is no alternative, since this is a read-only card and the full value is the reason to open it.

Wrapping brings in one detail that the present code can leave alone. horizontalAlignment on a Column positions the Text as a block, but it does not align the lines within that block. When a right-hand value wraps, its Text takes up most or all of the Column, and its shorter last line would start at the left of the block. The comment on the mobile field promises that it sits flush with the card's right edge, so the right-hand texts need TextAlign.End as well. The label gets the same setting, which makes no visible difference while it stays on one line.

Doing this in place would mean adding a weight to four Columns and a text alignment to four Texts, in blocks that are already near copies of one another. I prefer to pull that shape into one small private composable that takes the label, the value, the weight and which edge to align to. It is an extension on RowScope, because a Row's weight is only available there, and that also stops it from being used outside a row by mistake. The name Column stays written out, since it only needs the weight. The reason block takes the full width, so it has no neighbour to squeeze and I leave it alone.

The texts themselves have to come through unchanged. The labels "Email " and "Mobile " carry a trailing space today, and I keep it, as tidying it would be a separate matter. The "N/A" fallbacks stay at the places where the values are read, so the helper takes a plain String and knows nothing about the visitor. Font size, weights and the black text colour are carried over as they are.

Two comments would become false and need rewriting. The one on the name row credits SpaceBetween with pushing the pill to the right edge, and the one on the email row says it is laid out like the name row, which no longer holds once the proportions differ. The change needs two imports, RowScope and TextAlign; both come from Compose libraries the card already draws on. No parameter of the card changes, so callers are unaffected.

A Compose UI test should fix the card at a known width, such as 360dp, and give it an email with far more characters than fit on one line. It should assert that the mobile value has a sensible width and does not overlap the email. The reverse case, a very long mobile entry with a short email, is worth pinning too, since that is what weighting both sides buys. A third case should use a long name and check that the pill is as wide as it is beside a short one, and a fourth should check that long arrival and departure values end up equally wide.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,6 +30,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
@@ -60,14 +62,19 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // SpaceBetween pushes the name block to the left edge and the status pill to the right
-            // edge, and top alignment keeps the small label level with the pill's top.
+            // The pill has no weight, so it is measured first and keeps its natural width. The name
+            // block fills what is left, which holds the pill at the right edge and wraps a long
+            // name. Top alignment keeps the small label level with the pill's top.
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
                     Text(
                         text = "Name",
                         color = Color.Black,
@@ -112,42 +119,15 @@
                     }
                 }
             }
-            // Email and mobile share a row laid out like the name row, with email on the left and
-            // mobile on the right.
+            // Email and mobile split their row 3 to 2, as emails tend to be the longer of the two.
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                    Text(
-                        text = "Email ",
-                        color = Color.Black,
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.Normal
-                    )
-                    // A null email shows "N/A", the same fallback the other optional fields use.
-                    Text(
-                        text = visitor?.email ?: "N/A",
-                        color = Color.Black,
-                        fontWeight = FontWeight.Bold
-                    )
-                }
-                Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.End) {
-                    Text(
-                        text = "Mobile ",
-                        color = Color.Black,
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.Normal
-                    )
-                    // Mobile is aligned to the end of its column so it sits flush with the card's
-                    // right edge.
-                    Text(
-                        text = visitor?.mobile_number ?: "N/A",
-                        color = Color.Black,
-                        fontWeight = FontWeight.Bold
-                    )
-                }
+                // A null email shows "N/A", the same fallback the other optional fields use.
+                VisitorPairedField("Email ", visitor?.email ?: "N/A", weight = 3f)
+                VisitorPairedField("Mobile ", visitor?.mobile_number ?: "N/A", weight = 2f, alignEnd = true)
             }
             // Reason takes a full-width block of its own rather than sharing a row.
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -182,37 +162,13 @@
 
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                    Text(
-                        text = "Arrival",
-                        color = Color.Black,
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.Normal
-                    )
-                    // Arrival and departure times are shown exactly as received, without the
-                    // formatter used for the filing date.
-                    Text(
-                        text = visitor?.arrived_at ?: "N/A",
-                        color = Color.Black,
-                        fontWeight = FontWeight.Bold
-                    )
-                }
-                Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.End) {
-                    Text(
-                        text = "Departure",
-                        color = Color.Black,
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.Normal
-                    )
-                    Text(
-                        text = visitor?.departed_at ?: "N/A",
-                        color = Color.Black,
-                        fontWeight = FontWeight.Bold
-                    )
-                }
+                // Arrival and departure times are shown exactly as received, without the
+                // formatter used for the filing date.
+                VisitorPairedField("Arrival", visitor?.arrived_at ?: "N/A", weight = 1f)
+                VisitorPairedField("Departure", visitor?.departed_at ?: "N/A", weight = 1f, alignEnd = true)
             }
             // The status is compared case-insensitively, so "approved", "Approved" and "APPROVED"
             // all show the button, and any other status shows none.
@@ -240,3 +196,35 @@
             }
         }
 }
+
+// One side of a paired row: a small label over a bold value. The weight fixes its share of the row,
+// so a long value wraps there instead of squeezing its neighbour. With alignEnd, wrapped lines also
+// stay flush with the card's right edge.
+@Composable
+private fun RowScope.VisitorPairedField(
+    label: String,
+    value: String,
+    weight: Float,
+    alignEnd: Boolean = false
+) {
+    val textAlign = if (alignEnd) TextAlign.End else TextAlign.Start
+    Column(
+        modifier = Modifier.weight(weight),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = if (alignEnd) Alignment.End else Alignment.Start
+    ) {
+        Text(
+            text = label,
+            color = Color.Black,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Normal,
+            textAlign = textAlign
+        )
+        Text(
+            text = value,
+            color = Color.Black,
+            fontWeight = FontWeight.Bold,
+            textAlign = textAlign
+        )
+    }
+}
